Changing an item's quantity in the medicine cart is slow when the amount is large. The plus and minus controls move it one unit at a time, and every tap is its own request to the server, so going from 10 to 3 takes seven taps and seven requests.

Shoppers should be able to tap the quantity itself and type the number they want, with at most one quantity request. Unusable input should be flagged without losing the entry. Cancelling or keeping the same number should send nothing. Entering 0 should ask for the existing removal confirmation. Plus and minus keep working as now.

The quantity in each row is only a label today. onBindViewHolder writes data[position].qty.toString() into quantityTV and attaches nothing to it there, so the only way to alter the amount is through the two controls beside it. The header comment says the same thing: each row has plus and minus controls that change the quantity on the server or remove the item.

The minus handler shows the cost. When qty is above 1 it calls changeQty with qty - 1, and that call builds a server request. An item at 10 that should be at 3 therefore goes through "9", "8", "7", "6", "5", "4" and "3", one request each. The plus control is probably the mirror image, so raising an amount from 2 to 12 costs ten round trips. For packs of medicine ordered in bulk that is tedious for the shopper and wasteful for the server.

What I want is a direct route: tap the number, type the target, send it once. The plumbing already suits this. changeQty takes the item ID and a quantity as strings, so it accepts an absolute amount and does not care how that amount is arrived at. No new endpoint or request shape is needed, and a typed quantity travels exactly the way a stepped one does.

I consider gathering quick taps and sending one request after a pause. It would cut traffic, but it needs a timer, a locally held amount that differs from the cart data, and a rule for rolling the number back when the server refuses. The shopper would still tap ten times. An editable field inside the row is another candidate, but focus and half-typed text in recycled rows are awkward to keep right, and it means altering the row layout. A dialog holds its own state, and AlertDialog is already what this adapter uses to talk to the user.

So quantityTV gets a click listener through setSafeOnClickListener, the same helper the minus control uses, and it opens a dialog for data[position]. The field is prefilled with the current quantity and selects its content on focus, so typing replaces the old number at once. It asks for a numeric keyboard, and the Done key behaves like the UPDATE button, since people who have just typed a number tend to press that first.

The validation has one trap. A positive button whose listener goes through the builder closes the dialog whatever the listener decides, which would throw away a bad entry along with its error message. I pass null to the builder and attach the click listener to the button after show(). submitQuantity then dismisses the dialog only when the text is usable; otherwise it sets an error on the field and leaves everything open.

For parsing I use toIntOrNull and reject null and negative values. An empty field gives null, and so does 99999999999, which does not fit an Int, so neither can crash the handler or reach the server. The numeric input type should keep a minus sign out anyway, but the check costs nothing. I do not set an upper limit: stock and order limits belong to the server, and a number invented here could contradict it.

Zero needs care. The current minus path never sends a quantity of 0: at 1 it shows the "Remove Item" confirmation and goes to removeIem on YES. A typed 0 means the same intent, so it should end in the same confirmation rather than in changeQty with "0". The dialog text says that 0 removes the item, so the confirmation does not come as a surprise.

That makes two callers for the confirmation, so I move it out of the minus handler into confirmRemoveItem, which takes the item ID. Title, message, button labels and the order of calls on YES stay as they are. One detail does shift: today the YES lambda reads data[position] when it is pressed, while the new function receives the ID when the dialog opens. For an unchanged list the result is identical, and if the list ever changed underneath, the item removed would still be the one the shopper tapped.

Take an item with qty 3. Under the present lines, tapping the 3 does nothing, and a tap on minus sends "2". Under the new lines minus still sends "2", while tapping the number opens the dialog showing 3. Typing 12 and pressing UPDATE closes it and calls changeQty once with "12". Typing 007 sends "7", because the parsed number is converted back to text instead of the raw entry being passed along.

With the same item, leaving 3 in place and pressing UPDATE closes the dialog without any request, as there is nothing to change. I compare the parsed number's text with the text of the current quantity, so 03 also counts as unchanged. Clearing the field and pressing UPDATE shows "Please enter a valid quantity" and keeps the dialog up. Entering 0 closes it and brings up the removal confirmation; NO there leaves the cart alone, and CANCEL in the quantity dialog does too.

I dismiss the quantity dialog before acting on the entry, so the confirmation does not stack on top of it and any progress display the request may raise is not sitting over an old window. The label itself is not touched locally. The row keeps showing the quantity it was bound with, and the new amount appears once fresh cart data arrives, so a refusal by the server should not leave a false number on screen. How refusals are reported is unchanged, because the request is the same one.

Nothing changes for the caller. OrderInfoPrescriptionActivity builds the adapter with itself and the cart's items, and that constructor call keeps compiling and behaving as before; the new functions are all private. The header comment does have to mention the typed route, or it would describe only half of the controls. One thing remains to be checked on a device: the label gets no new visual cue, so a later layout tweak may be worthwhile to make it look tappable.

A test should pin down the outcomes of a submitted entry for an item at 3. "12" produces exactly one quantity request carrying "12"; "3" produces none; an empty field and 99999999999 produce none and leave the dialog showing with the error; "0" produces no quantity request but shows the "Remove Item" dialog, and only YES there leads to a removal for that item's ID. It should also confirm that minus at 1 still reaches the same confirmation and that the Done key gives the same results as UPDATE.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a medicine cart as rows inside OrderInfoPrescriptionActivity, where each row
- * has plus and minus controls that change the item's quantity on the server or remove it. Each
+ * has plus and minus controls that change the item's quantity on the server or remove it. Tapping
+ * the quantity itself opens a dialog for typing a new one, where 0 leads to the removal. Each
  * request uses the auth token and user type read from preferences, is tagged with a WebConstant
  * value, and has this adapter as its listener. getApiResponse then uses that tag to handle the
  * reply. The adapter never changes its own list. New cart data from a successful reply goes only
@@ -8,9 +9,14 @@
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.GlobalBus
@@ -62,6 +68,12 @@
         }
 
         holder.itemView.quantityTV.text = data[position].qty.toString()
+        // Tapping the number lets the user type the quantity, so a large change takes a single
+        // request instead of one for every unit.
+        holder.itemView.quantityTV.setSafeOnClickListener {
+            showQuantityDialog(data[position])
+        }
+
         // The currency string is put in front of subtotal as it is, so a subtotal of 120 shows as
         // the currency symbol followed by 120.
         holder.itemView.productPriceTV.text = context.getString(R.string.currency) + data[position].subtotal
@@ -79,19 +91,7 @@
             if (data[position].qty > 1) {
                 changeQty(data[position].item_id.toString(), (data[position].qty - 1).toString())
             } else {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Remove Item")
-                builder.setMessage("Are you sure want to remove this item?")
-                builder.setPositiveButton("YES") { dialog, which ->
-                    removeIem(data[position].item_id.toString())
-                    dialog.dismiss()
-
-                }
-                builder.setNegativeButton("NO") { dialog, which ->
-                    dialog.dismiss()
-                }
-                val alertDialog = builder.create()
-                alertDialog.show()
+                confirmRemoveItem(data[position].item_id.toString())
             }
         }
     }
@@ -99,6 +99,66 @@
     override fun getItemCount(): Int {
         return data.size
 
+    }
+
+    // Asks for a new quantity for one item, starting from the current one. The dialog closes on
+    // CANCEL or once a usable number is submitted with UPDATE or the keyboard's Done key.
+    private fun showQuantityDialog(item: GetCartResponseModel.Item) {
+        val quantityET = EditText(context)
+        quantityET.inputType = InputType.TYPE_CLASS_NUMBER
+        quantityET.imeOptions = EditorInfo.IME_ACTION_DONE
+        quantityET.setSelectAllOnFocus(true)
+        quantityET.setText(item.qty.toString())
+
+        // The container only keeps the field in line with the dialog's title and message.
+        val sidePadding = (24 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(quantityET)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Change Quantity")
+        builder.setMessage("Enter the quantity you need. Enter 0 to remove the item.")
+        builder.setView(container)
+        // A listener given to the builder would close the dialog even for an unusable entry, so
+        // the real one is attached to the button after show().
+        builder.setPositiveButton("UPDATE", null)
+        builder.setNegativeButton("CANCEL") { dialog, which ->
+            dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alertDialog.show()
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitQuantity(alertDialog, quantityET, item)
+        }
+        quantityET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuantity(alertDialog, quantityET, item)
+                true
+            } else {
+                false
+            }
+        }
+        quantityET.requestFocus()
+    }
+
+    // Handles the number typed in the quantity dialog. An empty or too large entry keeps the
+    // dialog open with an error, 0 asks to remove the item, and the current quantity sends nothing.
+    private fun submitQuantity(dialog: AlertDialog, quantityET: EditText, item: GetCartResponseModel.Item) {
+        val quantity = quantityET.text.toString().toIntOrNull()
+        if (quantity == null || quantity < 0) {
+            quantityET.error = "Please enter a valid quantity"
+            return
+        }
+
+        dialog.dismiss()
+        if (quantity == 0) {
+            confirmRemoveItem(item.item_id.toString())
+        } else if (quantity.toString() != item.qty.toString()) {
+            changeQty(item.item_id.toString(), quantity.toString())
+        }
     }
 
     // Builds the quantity-change request from the stored auth token and user type, passing the
@@ -121,6 +181,23 @@
             true,
             this
         )
+    }
+
+    // Removes the item only after the user agrees. Used by minus at a quantity of 1 and by a
+    // typed quantity of 0.
+    private fun confirmRemoveItem(itemID: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Remove Item")
+        builder.setMessage("Are you sure want to remove this item?")
+        builder.setPositiveButton("YES") { dialog, which ->
+            removeIem(itemID)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("NO") { dialog, which ->
+            dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
     }
 
     private fun removeIem(itemID: String) {
